The picker always paints its selection divider in the titleBackground color, and that choice is fixed when the view is built. A screen that wants a different divider, for example to show that a result field is in an error or highlighted state, has no supported way to change it afterwards; it would have to repeat the reflection itself. Code that owns a picker should be able to recolor the divider at runtime and redraw right away. It should also learn whether the recoloring could be applied on the current platform. The default look must stay as it is today.

Today every constructor funnels into applyDividerStyle, which turns off saved state and then walks NumberPicker.class.getDeclaredFields() looking for a field named mSelectionDivider. When it finds the field, it makes it accessible, resolves R.color.titleBackground through ContextCompat.getColor, wraps that in a ColorDrawable and writes it into the field. Three exception types are caught and printed through ThrowableExtension. The color is hard-wired inside that loop, and nothing outside the constructor path can reach it. So a fragment that holds one of these pickers, such as GameFinishFragment with its npGameFinishResult1 field, can only ever show the title color.

The need is a public operation on the picker that takes an ARGB color, puts a solid divider of that color in place and redraws. Because the field lookup can fail on platforms whose NumberPicker has no mSelectionDivider, the operation should report whether it took effect. A caller can then fall back, for example to tinting something else, instead of guessing. A boolean return is the simplest way to say that without inventing a new exception.

The cleanest route is to split the existing loop into two parts. A private static helper does only the name scan, making the field accessible and returning it, or null when it is absent. A public setSelectionDividerColor(int) uses that helper, writes a new ColorDrawable and calls invalidate(). The constructor path then becomes a single call: setSelectionDividerColor(ContextCompat.getColor(context, R.color.titleBackground)). Only that call is wrapped in the Resources.NotFoundException catch, because only getColor can throw it. The comment about scanning by name moves to the helper, where it still describes what happens: a missing field means no recoloring and no NoSuchFieldException. The setter catches IllegalArgumentException and IllegalAccessException just as the loop did, prints them the same way and returns false.

I considered reading the color from a custom XML attribute instead. That would need a new styleable declaration outside this class, and it still would not allow changing the color after inflation, which is the actual gap. A setter covers both cases: callers can set it right after findViewById or from the binding, and again whenever their state changes. I also considered caching the Field in an instance field. However, the scan runs rarely, once per construction and once per explicit recolor, and a cache adds state for no visible gain, so the helper simply rescans.

As for edge cases, calling invalidate() from the constructor is harmless, since the view is not attached yet and the request is dropped or merged with the first draw. The constructor ignores the returned boolean, which matches today's silent skipping when the field is missing. A transparent color such as 0x00000000 is allowed and hides the divider, which is a reasonable thing for a caller to want. If getColor throws in the constructor, the setter is never reached and the default framework divider stays. That is the same outcome as today, where the exception was caught inside the loop before pf.set ran.

Two examples. With the field present, the present code leaves the divider in titleBackground, and there is no way to turn it red later. Under the new code, setSelectionDividerColor(0xFFFF0000) stores a red ColorDrawable in mSelectionDivider, triggers a redraw and returns true. On a platform where NumberPicker declares no mSelectionDivider, the present code silently does nothing. The new call also changes nothing, but it returns false, so the caller knows.

Nothing else in the class has to change. The saved-state flags stay first in applyDividerStyle, and the pre-Lollipop touch listener stays exactly as it is after the recoloring. The binding keeps finding the view by its type and id, and the constructors keep their signatures. I also extend the class comment so it mentions that the divider color can be changed after construction.

A test should pin down several things. A freshly built picker still carries a ColorDrawable whose getColor equals the resolved titleBackground color. After setSelectionDividerColor with another value, the field holds a ColorDrawable of exactly that value and the call returns true. Saved-state flags remain disabled after construction. On an emulator for an older API level, the touch listener is still installed after the refactor.

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker whose constructors all turn off saved-state handling and recolor the selection
- * divider through reflection with the titleBackground color. Below Lollipop they also install a
- * touch listener that keeps parent views from taking drags.
+ * divider through reflection with the titleBackground color. The divider color can be changed
+ * afterwards with setSelectionDividerColor. Below Lollipop they also install a touch listener that
+ * keeps parent views from taking drags.
  */
 package ru.allazo.ui.widget;
 
@@ -49,25 +50,10 @@
     // restores its value, so state restoration does not overwrite a value set in code.
     setSaveFromParentEnabled(false);
     setSaveEnabled(false);
-    // Scanning the declared fields by name means a missing field simply skips the recoloring, with
-    // no NoSuchFieldException.
-    Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-    for (Field pf : pickerFields) {
-      if (pf.getName().equals("mSelectionDivider")) {
-        pf.setAccessible(true);
-        try {
-          ColorDrawable colorDivider =
-              new ColorDrawable(ContextCompat.getColor(context, R.color.titleBackground));
-          pf.set(this, colorDivider);
-        } catch (IllegalArgumentException e) {
-          ThrowableExtension.printStackTrace(e);
-        } catch (Resources.NotFoundException e) {
-          ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-          ThrowableExtension.printStackTrace(e);
-        }
-        break;
-      }
+    try {
+      setSelectionDividerColor(ContextCompat.getColor(context, R.color.titleBackground));
+    } catch (Resources.NotFoundException e) {
+      ThrowableExtension.printStackTrace(e);
     }
     // From Lollipop on, no listener is set and the default touch handling stays in place.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
@@ -87,4 +73,38 @@
       return true;
     });
   }
+
+  /**
+   * Replaces the selection divider with a solid divider of the given ARGB color and redraws the
+   * picker. Returns false when the divider could not be recolored on this platform.
+   */
+  public boolean setSelectionDividerColor(int color) {
+    Field dividerField = findSelectionDividerField();
+    if (dividerField == null) {
+      return false;
+    }
+    try {
+      dividerField.set(this, new ColorDrawable(color));
+    } catch (IllegalArgumentException e) {
+      ThrowableExtension.printStackTrace(e);
+      return false;
+    } catch (IllegalAccessException e) {
+      ThrowableExtension.printStackTrace(e);
+      return false;
+    }
+    invalidate();
+    return true;
+  }
+
+  private static Field findSelectionDividerField() {
+    // Scanning the declared fields by name means a missing field simply skips the recoloring, with
+    // no NoSuchFieldException.
+    for (Field pf : NumberPicker.class.getDeclaredFields()) {
+      if (pf.getName().equals("mSelectionDivider")) {
+        pf.setAccessible(true);
+        return pf;
+      }
+    }
+    return null;
+  }
 }
